Two stop-scan parameter objects that carry the same remote status callback never compare equal. The constructor wraps every non-local binder in a new proxy, and equals and hashCode then compare those wrappers. So the same request read from a parcel twice gives two objects that differ and hash apart. That breaks de-duplication, and any map or set keyed by these parameters. The callback should be identified by the binder it stands for, not by which wrapper object happens to hold it. Local callbacks and null callbacks should behave as they do now.

The class carries a request to stop a device-availability scan. Its main constructor takes an IBinder and turns it into a StatusCallback. If queryLocalInterface hands back a StatusCallback, that same-process object is used directly. Otherwise a fresh StatusCallbackProxy is built around the raw binder. That constructor is probably what the parcel creator calls when it rebuilds an instance from incoming data, so every remote callback that arrives gets its own new proxy object.

equals then compares the callbacks with Objects.equals(this.statusCallback, other.statusCallback), and hashCode feeds this.statusCallback into Objects.hash. Neither the file nor its header suggests that StatusCallbackProxy defines value equality. So the comparison probably falls back to object identity, and two proxies around the same binder are different objects. The header comment says the callback "travels as a binder in both directions". The binder is the callback's real identity, and the wrapper is only a local convenience. Comparing the wrapper contradicts that.

A concrete case shows the problem. Take a parcel that holds version code 1, a remote binder B and analytics info A, and decode it twice. Today each decode runs the constructor, queryLocalInterface on B returns nothing local, and each instance gets its own new StatusCallbackProxy(B). The version codes match and the analytics infos compare equal, but the two proxies do not. equals returns false, and the two hash codes most likely differ as well. After the fix, both callbacks resolve through asBinder() to B. equals returns true and both objects hash the same value.

The second case is a local callback. Suppose the binder is a same-process stub S whose queryLocalInterface returns S itself. Today both decoded instances hold S, and they compare equal. After the fix both resolve to S.asBinder(), which for a local stub is probably S again, so they still compare equal. The null case is also unchanged: a null binder gives a null callback, and comparing null with null stays true in both versions.

The fix is to compare callbacks by their binder. writeToParcel already works out "the callback's binder, or null when no callback was set" inline, using this.statusCallback == null ? null : this.statusCallback.asBinder(). I will move that expression into a small private static helper that takes a StatusCallback and returns its binder or null. Then writeToParcel, equals and hashCode all use it. With one helper, the binder that is serialised and the binder that defines equality cannot drift apart. If one is ever changed, the others follow.

I considered a different route: make the constructor reuse an existing proxy for the same binder, for example through a cache, so identity comparison happens to work. That adds shared mutable state for a value class. It also still breaks when the public statusCallback field is assigned directly, which the no-argument and int constructors invite. I also ruled out giving the proxy its own equals, because it is defined elsewhere and used beyond this class. Comparing binders here keeps the fix inside the one class whose contract is wrong.

Comparing by binder assumes that the same remote object shows up as the same IBinder within one process. On Android a remote object is probably represented by a single cached BinderProxy per process while it is alive, so two decodes of the same callback yield the same IBinder reference. Objects.equals on the binders is then correct, and hashing the binder is consistent with that equality. This is the same identity the framework itself uses for binder-keyed bookkeeping.

equals keeps its structure. Version codes are compared first, and each later check runs only while the earlier ones matched. Only the middle check changes, so that it compares the two callbacks' binders. hashCode keeps the same three slots in the same order, with the callback slot replaced by its binder. The equal-objects-hash-alike guarantee stated in the hashCode comment therefore still holds, and I will reword that comment so it says the callback is hashed by its binder.

One visible consequence is that hash codes change for instances that have a remote callback. Before, the callback slot hashed the wrapper, and now it hashes the binder. Nothing should persist these hash codes, since they already varied from process to process, but it is a change a caller could observe. equals becomes strictly more permissive. It now accepts pairs that differ only in which wrapper holds the same binder, and it rejects nothing it accepted before, because two identical wrapper objects always yield the same binder.

writeToParcel produces the same bytes as before. Field 2 still holds the callback's binder or a null binder, and fields 1 and 3 and the header handling are untouched. No wire format changes, and callers that build instances with the int constructor and then fill the fields, or through the creator, compile and behave as before apart from the comparison.

The class header comment currently says equals and hashCode compare "the version code, callback and analytics info together". I will update it to say the callback is compared through the binder behind it. The comment in equals about the ordering of checks also gets a sentence explaining why the callback is compared by binder, so that nobody later "simplifies" it back to comparing the field.

A test should construct two instances with the same version code, the same analytics info and the same non-local binder. Each then ends up with its own proxy, and the test should check that they are equal and share a hash code. It should also check that different binders still make instances unequal, that two null callbacks compare equal, and that a null callback against a non-null one is unequal. Finally, it should check that writing an instance to a parcel and reading it back yields an object equal to the original.

@@ -4,7 +4,8 @@
  * reuses a same-process object when queryLocalInterface returns one and otherwise wraps the binder
  * in a StatusCallbackProxy. writeToParcel sends that callback back out as its binder, so the
  * callback travels as a binder in both directions. equals and hashCode compare the version code,
- * callback and analytics info together.
+ * the binder behind the callback and the analytics info together, so two callbacks that wrap the
+ * same binder count as the same callback even when each was given its own proxy.
  */
 package com.google.android.gms.dtdi.core.internal;
 
@@ -62,10 +63,11 @@
             if (obj instanceof StopScanningForDeviceAvailabilityParams) {
                 StopScanningForDeviceAvailabilityParams stopScanningForDeviceAvailabilityParams = (StopScanningForDeviceAvailabilityParams) obj;
                 // The version codes are compared first, and each later check runs only while every
-                // earlier one matched.
+                // earlier one matched. The callbacks are compared by their binders, because the
+                // constructor builds a fresh proxy for every remote binder it receives.
                 z = Objects.equals(Integer.valueOf(this.versionCode), Integer.valueOf(stopScanningForDeviceAvailabilityParams.versionCode));
                 if (z) {
-                    z = Objects.equals(this.statusCallback, stopScanningForDeviceAvailabilityParams.statusCallback);
+                    z = Objects.equals(callbackBinder(this.statusCallback), callbackBinder(stopScanningForDeviceAvailabilityParams.statusCallback));
                 }
                 if (z) {
                     z = Objects.equals(this.analyticsInfo, stopScanningForDeviceAvailabilityParams.analyticsInfo);
@@ -79,9 +81,9 @@
 
     @Override
     public final int hashCode() {
-        // The hash uses the same three fields, in the same order, that equals compares, so equal
-        // objects hash alike.
-        return Objects.hash(new Object[]{Integer.valueOf(this.versionCode), this.statusCallback, this.analyticsInfo});
+        // The hash uses the same three fields, in the same order, that equals compares, with the
+        // callback taken by its binder as equals takes it, so equal objects hash alike.
+        return Objects.hash(new Object[]{Integer.valueOf(this.versionCode), callbackBinder(this.statusCallback), this.analyticsInfo});
     }
 
     @Override
@@ -89,9 +91,18 @@
         int headerStart = ParcelWriter.beginObjectHeader(dest, 20293);
         ParcelWriter.writeInt(dest, 1, this.versionCode);
         // Field 2 holds the callback's binder, or null when no callback was set.
-        ParcelWriter.writeIBinder(dest, 2, this.statusCallback == null ? null : this.statusCallback.asBinder());
+        ParcelWriter.writeIBinder(dest, 2, callbackBinder(this.statusCallback));
         ParcelWriter.writeParcelable(dest, 3, this.analyticsInfo, flags, false);
         ParcelWriter.finishObjectHeader(dest, headerStart);
+    }
+
+    /**
+     * Returns the binder that identifies the given callback, or null when there is no callback.
+     * A local callback and every proxy built around the same remote binder resolve to the same
+     * binder here, so equals, hashCode and writeToParcel all identify the callback through it.
+     */
+    private static IBinder callbackBinder(StatusCallback callback) {
+        return callback == null ? null : callback.asBinder();
     }
 
     /**
